With swipe-to-dismiss turned on, a cookie bar gives no sign that it can be swiped. It stays still under the finger and then vanishes or does nothing on release, and the auto-dismiss timer can remove it in mid-swipe. The bar should follow the finger and fade as it goes, return to its place after a short swipe, and slide out after a long one. It should not time out while touched; the full time starts again on release. A swipe should also work from the bar's buttons. The listener still gets one user-action dismissal, now once the bar has slid out. Bars without swipe-to-dismiss behave as before.

With `swipeToDismiss` on, `onTouchEvent` looks at exactly two moments. `ACTION_DOWN` stores `event.x` in `downX`, and `ACTION_UP` compares the horizontal travel with `width / 3`, then calls `dismiss(DISMISS_USER_ACTION)` if the travel is larger. Everything between those two events is consumed and ignored, so the bar sits still while the finger moves across it. A user who stops short of the limit sees nothing at all and cannot tell that swiping is possible.

The timer makes this worse. `show()` posts a delayed `dismiss(DISMISS_DURATION_COMPLETE)` on the bar, and nothing in the touch handling touches that callback. `DURATION` is 2000 ms, so a finger that lands 1900 ms after the bar appears has 100 ms before the bar is removed under it. The listener then hears that the time ran out, although the user was in the middle of a swipe. Once the bar visibly follows the finger, that removal would look like a plain fault, so holding the timer belongs to the same piece of work.

The first trap is the coordinate. `event.x` is relative to the view, and a view that is translated moves its own origin along with it. Suppose the finger goes from x = 100 to x = 140 and I set `translationX` to 40. The next event at the same screen position then reports x = 100 again, the computed travel becomes 0, and the bar jitters between two places. I therefore measure with `event.rawX`, which does not depend on where the bar is. While the bar is at rest, the difference of two raw positions equals the difference of two local ones, so the dismissal limit keeps its meaning.

Take a 900 px wide bar, where `width / 3` is 300, and a swipe from 100 to 500. Today the bar does not move, and on release the travel of 400 removes it at once. With the new handling the bar is shifted by 400 just before release, and its alpha is 1 - 400/900, about 0.56. On release it goes on to a translation of 900 and an alpha of 0, and then it is dismissed with `DISMISS_USER_ACTION`. A swipe from 100 to 300 travels 200, which is under the limit. Today nothing visible happens, whereas the new bar is shifted by 200 at an alpha of about 0.78 and then glides back.

I keep the comparison strict and keep `width / 3` as it is. A travel of exactly 300 on that bar still does not dismiss, and both directions still count because the absolute value is compared. The movement gives feedback about a rule that already exists, and I see no reason to change the rule along with it. The sign of the travel only decides on which side the bar leaves.

A swipe that begins on a clickable child needs separate care. The positive action and the close mark are probably ordinary clickable views inside the bar, and such a child takes `ACTION_DOWN` itself, so the bar's `onTouchEvent` never sees the gesture. `onInterceptTouchEvent` is the standard place to take it over. I do so only when the horizontal movement exceeds the platform's scaled touch slop, so a tap with a slightly unsteady finger still reaches the child as a click.

Because a child can own a whole gesture, `onTouchEvent` is the wrong place for the work at the start and the end of a touch. `dispatchTouchEvent` sees every event the bar receives, whichever view consumes it. On `ACTION_DOWN` it removes the pending timeout, and after the normal dispatch of `ACTION_UP` or `ACTION_CANCEL` it puts the bar back and starts the timeout again. If I restarted the timer in `onTouchEvent` alone, a finger that pressed a button and left it vertically would stop the timer for good, and the bar would never go away by itself.

For the time after release I start the full `DURATION` again and do not count what was left of the first run. The remainder would need a stored start time, and it could be a few milliseconds, in which case the bar would vanish while it is still gliding back. A user who has just let go gets the usual time to read the message. `startAutoDismiss` keeps the `enableAutoDismiss` check, so touching a bar that has no timeout does not give it one.

The bar can be caught again while it is still gliding back. If the animation kept running, it would fight the finger over `translationX`, so `ACTION_DOWN` cancels it. I then set `downX` to the raw position minus the current translation, which means the bar continues from where it was caught and does not jump to its resting place. The slop check subtracts `translationX` for the same reason: only movement since the touch should turn a press on a button into a drag, not the offset the bar already had.

`ACTION_CANCEL` matters now in a way it did not before. Today a cancelled gesture leaves nothing behind, since nothing has moved. A bar that has been shifted would stay half off its place, so cancelling must bring it back just as a short swipe does. It must not dismiss, however far the finger went, because the user has not completed the swipe. That is why only `ACTION_UP` compares the travel with the limit.

The slide-out creates a short interval in which the swipe has succeeded but the bar is still attached. `swipedAway` marks it. Touches during that time are swallowed, so a second tap can neither cancel the slide nor press a button on a bar that is leaving. If another bar replaces this one, or a caller dismisses it from code in the meantime, `dismiss` still reports `DISMISS_USER_ACTION`, because the swipe is what closed it. The animation's end action then calls `dismiss` again, finds no parent and reports nothing a second time.

I considered reporting to the listener right at release and letting the view slide out afterwards. That would split detaching from reporting, while `dismiss` now does both together, and a listener that shows another bar would do so while the first is still in place. Calling `dismiss` from the end action keeps the two together, at the price of a delay of 200 ms. `ToastUtils.kt` hands both the swipe setting and the listener to the bar, so its callers do see that delay. They get the same reason as before.

I add no separate option for the motion. `setSwipeToDismiss` already expresses what a caller wants, and a swipeable bar that refuses to move has little use. With that setting off, `dispatchTouchEvent` and `onTouchEvent` both go straight to `super`, interception never happens, and a touch does not hold the timer. One limitation remains: `rawX` belongs to the first pointer in the event, so if a second finger takes over when the first lifts, the bar jumps to it. The present code misreads such a gesture in the same way when the last finger goes up.

A test should drive the bar with synthetic motion events at a known width of 900. A travel of 300 must leave it attached and back at translation 0, while 301 must end in exactly one `DISMISS_USER_ACTION` after the slide. Other cases worth pinning are a cancelled long drag, a finger held beyond 2000 ms with the timeout following only after release, and a drag that starts on a button without clicking it. A replacement during the slide should also yield one user-action report for the old bar, and a bar without swiping should time out even while it is touched.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +31,9 @@
 /**
  * An in-app toast laid over the activity's content, at the top or the bottom: an optional icon and
  * title, a message, and an action and a close button when they are given. One bar per activity: a
- * new one replaces the one showing. Unless auto-dismiss is off it goes after [DURATION] ms.
+ * new one replaces the one showing. Unless auto-dismiss is off it goes after [DURATION] ms. With
+ * swipe-to-dismiss on, the bar follows the finger, and a touch holds the auto-dismiss, which
+ * starts over when the finger lifts.
  */
 class CookieBar private constructor(private val activity: Activity) {
 
@@ -92,13 +95,21 @@
             // gives a 16 px margin on each side.
             if (margin != 0) activity.resources.getDimensionPixelSize(margin).let { setMargins(it, it, it, it) }
         })
-        // The timer runs on the bar itself. If it fires after the bar was replaced or closed,
-        // dismiss finds no parent and reports nothing a second time.
-        if (enableAutoDismiss) bar.postDelayed({ bar.dismiss(DISMISS_DURATION_COMPLETE) }, DURATION)
+        bar.startAutoDismiss()
     }
 
     private class Bar(private val cookie: CookieBar) : LinearLayout(cookie.activity) {
+        /**
+         * The screen x at which the finger would hold the bar at its resting place. It differs from
+         * the touch point when the bar is caught while still gliding back.
+         */
         private var downX = 0f
+        /**
+         * True once a swipe has closed the bar and it is only sliding out of view.
+         */
+        private var swipedAway = false
+        private val touchSlop = ViewConfiguration.get(cookie.activity).scaledTouchSlop
+        private val autoDismiss = Runnable { dismiss(DISMISS_DURATION_COMPLETE) }
 
         init {
             val context = cookie.activity
@@ -149,18 +160,76 @@
             }
         }
 
+        /**
+         * Sees every touch on the bar, including those a button consumes, so the timer is held and
+         * restarted whichever view handles the gesture.
+         */
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // A bar on its way out takes no more taps or swipes.
+            if (swipedAway) return true
+            if (!cookie.swipeToDismiss) return super.dispatchTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoDismiss)
+                animate().cancel()
+                downX = event.rawX - translationX
+            }
+            val handled = super.dispatchTouchEvent(event)
+            val ended = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            if (ended && !swipedAway) {
+                settleBack()
+                startAutoDismiss()
+            }
+            return handled
+        }
+
+        /**
+         * Takes the gesture from a button once the finger has moved sideways beyond the touch slop;
+         * until then it can still become a click.
+         */
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (!cookie.swipeToDismiss) return super.onInterceptTouchEvent(event)
+            return event.action == MotionEvent.ACTION_MOVE &&
+                kotlin.math.abs(event.rawX - downX - translationX) > touchSlop
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             if (!cookie.swipeToDismiss) return super.onTouchEvent(event)
+            // Screen coordinates, because event.x shifts together with the bar while it is dragged.
+            val travel = event.rawX - downX
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> downX = event.x
-                // Only horizontal travel between down and up counts. On a 900 px wide bar, width /
-                // 3 is 300, so a swipe of more than 300 px either way dismisses and a shorter one
-                // does nothing.
-                MotionEvent.ACTION_UP -> if (kotlin.math.abs(event.x - downX) > width / 3) dismiss(DISMISS_USER_ACTION)
-            }
-            // Consuming every event, ACTION_DOWN included, keeps the later ACTION_UP arriving
-            // here.
+                MotionEvent.ACTION_MOVE -> {
+                    translationX = travel
+                    alpha = (1f - kotlin.math.abs(travel) / width).coerceAtLeast(0f)
+                }
+                // Only horizontal travel counts. On a 900 px wide bar, width / 3 is 300, so a swipe
+                // of more than 300 px either way dismisses; after a shorter one dispatchTouchEvent
+                // puts the bar back.
+                MotionEvent.ACTION_UP -> if (kotlin.math.abs(travel) > width / 3) slideOut(travel > 0)
+            }
+            // Consuming every event, ACTION_DOWN included, keeps the later ones arriving here.
             return true
+        }
+
+        private fun settleBack() {
+            if (translationX == 0f) return
+            animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION)
+        }
+
+        private fun slideOut(toRight: Boolean) {
+            swipedAway = true
+            animate()
+                .translationX((if (toRight) width else -width).toFloat())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction { dismiss(DISMISS_USER_ACTION) }
+        }
+
+        /**
+         * The timer runs on the bar itself. If it fires after the bar was replaced or closed,
+         * dismiss finds no parent and reports nothing a second time.
+         */
+        fun startAutoDismiss() {
+            if (cookie.enableAutoDismiss) postDelayed(autoDismiss, DURATION)
         }
 
         fun dismiss(dismissType: Int) {
@@ -168,12 +237,18 @@
             // calls no listener.
             val parent = parent as? ViewGroup ?: return
             parent.removeView(this)
-            cookie.listener?.onDismiss(dismissType)
+            // A bar replaced or dismissed while sliding out was still closed by the user's swipe.
+            cookie.listener?.onDismiss(if (swipedAway) DISMISS_USER_ACTION else dismissType)
         }
     }
 
     companion object {
         const val DURATION = 2000L
+
+        /**
+         * Milliseconds the bar takes to glide back or slide out after a swipe.
+         */
+        private const val SLIDE_DURATION = 200L
 
         fun build(activity: Activity) = CookieBar(activity)
 
